Tapping "add to cart" twice on a wishlist offer before the first move has finished adds the offer to the cart twice and logs two analytics events, because each action starts its own work without knowing that another is running. While an add or a removal is in progress for an offer, any further add or removal of that offer should be ignored, analytics included. Other offers must stay usable. The screen should also be able to observe which offers are being worked on, so that it can disable their buttons. An offer must become usable again after a failure.

Both actions in this view model are fire and forget. addToCart looks up the offer, logs the analytics event and launches a coroutine that calls cartRepository.addToCart(offerId, 1), followed by wishlistRepository.removeFromWishlist(offerId). removeFromWishlist has the same shape with a single repository call. Neither of them records that work for the offer has started, so a second call goes through exactly the same steps as the first.

That matters most for addToCart, because the cart add is not naturally idempotent: it passes a quantity of 1 on every call. The offer leaves the wishlist only after the cart add has completed, so its row probably stays on screen, with a working button, for as long as the cart call takes. A double tap on a slow connection is enough to hit this window. The fragment calls viewModel.addToCart(it) and viewModel.removeFromWishlist(offerId) directly, so the view model is the right place to enforce the rule.

Take an offer with the id "A1" that is in the loaded list and Available. With the present code, two quick calls of addToCart("A1") log trackAddToCart twice and launch two coroutines, each of which asks the cart for one unit. The cart is therefore asked for two units in total, and the wishlist removal is requested twice. With the new code, the first call puts "A1" into the pending set before it launches. The second call finds the id there and returns before the analytics lookup, which leaves one event, one cart add and one removal.

I want the pending state to be per offer and not a single flag for the whole screen. Moving "A1" to the cart says nothing about "B2", and a user who works through a wishlist quickly should not have taps on other rows dropped. A Set of offer ids expresses this directly. While "A1" is running, addToCart("B2") makes the set contain both ids, and each coroutine removes only its own id when it ends.

The set also has to be observable, because silently ignoring a tap is a poor answer if the button still looks active. I keep it in a private MutableLiveData next to _state and publish it as a read-only LiveData, in line with the other values that the screen observes. Reusing shouldShowLoading would be wrong: it reflects RepositoryState.Loading for the wishlist itself and cannot say which row is busy. Until the fragment observes the new value, the screen looks as it does today, but the repeated calls are already ignored.

The check, the analytics lookup, the launch and the cleanup are the same for both actions, so they belong in one private helper, which takes the analytics call and the repository work as lambdas. This also means that an add and a removal of the same offer exclude each other. If a removal of "A1" is running and the user taps add, the add is ignored, whereas today it would put an item into the cart while it is being removed from the list. The reverse case loses nothing when the move succeeds, because the move ends with the removal anyway.

Cleanup goes into a finally block. If cartRepository.addToCart throws, the coroutine still stops before the wishlist removal, as it does now, and the exception propagates from the coroutine as before. The only addition is that the id leaves the pending set, so the offer does not stay locked. The same block covers cancellation of viewModelScope once the coroutine body has started. I do not catch the exception, since deciding how a failure is presented is a separate question.

Empty ids need a little care. Today an empty offerId still goes through findById and may log an event, and then the isNotEmpty check skips the repository calls. I keep that order: the lookup and the analytics come first, and the helper returns afterwards if the id is empty. An empty id never enters the pending set. An id that findById cannot match also behaves as before on its first call, with no analytics but with the repository work.

Threading is simple as long as the actions are called on the main thread, which is probably the case for taps handled by the fragment. viewModelScope dispatches on the main thread too, so setting the LiveData value directly is allowed at both the start and the end, and the check and the update cannot interleave. The id must be added before launch and not inside the coroutine, so that the guard does not depend on when the body starts.

One thing still has to be checked outside this class. The guard lasts as long as the repository calls take to return. If removeFromWishlist returned before the wishlist flow had emitted the shortened list, the row could become active again for a moment. The repository probably updates its state before it returns, but that deserves a look when the buttons are wired up.

Tests should use a fake cart repository that suspends until it is released. They should assert that two addToCart("A1") calls produce one cart add and one event, that "A1" is in the published set meanwhile, and that the set is empty afterwards. Further cases should cover a second offer running in parallel, a removal attempted during an add, a cart call that throws, and a new action that is accepted after the first one has ended. The comments that describe the actions and findById have to follow the new flow as well.

@@ -2,12 +2,14 @@
  * Turns the repository's wishlist flow into LiveData for the list, the empty screen and the
  * loading indicator, all mapped from the same _state source. Creating the view model starts a
  * fetch. The add-to-cart and remove actions log analytics using the list held at that moment, then
- * run repository calls in viewModelScope.
+ * run repository calls in viewModelScope. An offer is pending until its repository calls end:
+ * further actions on it are ignored meanwhile, and the pending ids are published for the screen.
  */
 package com.zalrelio.marketplace.ui.wishlist.uimodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -29,6 +31,9 @@
 ) : ViewModel() {
 
     private val _state = wishlistRepository.wishlist().asLiveData()
+
+    // Ids of the offers with a running add-to-cart or remove action; only set on the main thread
+    private val _pendingOfferIds = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * Falls back to emptyWishlist() whenever the state carries no content, so the list observer
@@ -53,8 +58,15 @@
     }
 
     /**
+     * Ids of the offers that are being moved to the cart or removed right now. Actions on these
+     * offers are ignored, so the screen can disable their buttons. Independent of
+     * shouldShowLoading, which only reflects the wishlist itself.
+     */
+    val pendingOfferIds: LiveData<Set<String>> = _pendingOfferIds
+
+    /**
      * Returns null if the list holds no value yet, the id is absent, or the match is not
-     * Available; callers then skip analytics but still run the repository work.
+     * Available; runForOffer then skips analytics but still runs the repository work.
      */
     private fun findById(offerId: String): WishlistItems.Available? {
         val items = wishlist.value?.items
@@ -63,22 +75,44 @@
 
     // Moves the offer from the wishlist into the cart
     fun addToCart(offerId: String) {
-        findById(offerId)?.let { analytics.trackAddToCart(it.toAnalyticsItem()) }
-        viewModelScope.launch {
-            if (offerId.isNotEmpty()) {
-                // The cart add runs first, so if it throws, the coroutine stops before the
-                // wishlist removal.
-                cartRepository.addToCart(offerId, 1)
-                wishlistRepository.removeFromWishlist(offerId)
-            }
+        runForOffer(offerId, track = { analytics.trackAddToCart(it.toAnalyticsItem()) }) {
+            // The cart add runs first, so if it throws, the coroutine stops before the
+            // wishlist removal.
+            cartRepository.addToCart(offerId, 1)
+            wishlistRepository.removeFromWishlist(offerId)
         }
     }
 
     fun removeFromWishlist(offerId: String) {
-        findById(offerId)?.let { analytics.trackRemoveFromWishlist(it.productId) }
+        runForOffer(offerId, track = { analytics.trackRemoveFromWishlist(it.productId) }) {
+            wishlistRepository.removeFromWishlist(offerId)
+        }
+    }
+
+    /**
+     * Runs one user action on an offer: logs it through track, then runs work in viewModelScope.
+     * Does nothing at all while another action on the same offer is still running. An empty id
+     * never reaches work.
+     */
+    private fun runForOffer(
+        offerId: String,
+        track: (WishlistItems.Available) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        val pending = _pendingOfferIds.value.orEmpty()
+        if (offerId in pending) return
+
+        findById(offerId)?.let(track)
+        if (offerId.isEmpty()) return
+
+        // Marked before the launch, so the next call already sees the offer as pending
+        _pendingOfferIds.value = pending + offerId
         viewModelScope.launch {
-            if (offerId.isNotEmpty()) {
-                wishlistRepository.removeFromWishlist(offerId)
+            try {
+                work()
+            } finally {
+                // Read again, because other offers may have started or ended in the meantime
+                _pendingOfferIds.value = _pendingOfferIds.value.orEmpty() - offerId
             }
         }
     }
